When a repository list is selected and one of the repositories in it has no scope, the whole list is left out of the selection. Nothing records that this happened, so the window's actions see the same thing as if the list had not been picked. Let code that reads the selection find out which selected lists were left out and which repositories caused it, including an easy way to get the repository when there is only one. An empty list should not be reported as left out. What counts as selected today must stay exactly as it is.

The rule for a RepositoryList is all or nothing. The loop over its nodes folds each check for a scope into a single boolean, allRepos, and only when that boolean is still true do the nodes reach selectedEntries and addNode. That rule looks deliberate, since the comment above it spells it out with an example of three nodes and one null scope. I have no reason to question it.

What is missing is the reason for the outcome. The loop knows exactly which node fails the test at the moment it looks at it, but the &= throws that away and keeps only a yes or no, and even that dies with the local variable. Afterwards a list that was rejected leaves no more trace than a list that was never selected. An action that is disabled for this reason cannot say so, and a user who has plainly selected something gets no hint about which repository is in the way.

Take a list of repositories A, B and C where B's state has a null scope. Under the present lines allRepos ends up false, the block is skipped, and the list contributes nothing. With the new lines the selection is still empty for that list, but the list itself sits in blockedLists and B's repository sits in unscopedRoots. Asking for the single cause returns B. If C has no scope either, both repositories are in the set and the single getter returns null, because there is no one culprit to name.

The empty list deserves separate thought because it also adds nothing today. There allRepos stays true, the inner loop runs zero times, and nothing happens. It would be misleading to call that blocked, since no repository stands in the way and there is nothing to fix. Hanging the new record on allRepos being false gets this right without an extra test: an empty list never turns it false, so it ends up in neither new set. I want the comment to say so, because its present wording treats the two cases alike.

One alternative is to loosen the rule and let the nodes that do have a scope through. That would change what actions operate on: someone who selects three repositories could run something on two of them without noticing. Another is to put the nodes without a scope into otherItems through addNode. Whatever reads otherItems would then start to see entries it does not see now. Reporting the cause beside the selection avoids both, and readers that do not ask for it notice nothing.

I keep two sets and not one. The repositories answer why, and the lists answer what was left out, and the lists cannot be worked out from the repositories once the loop is over, while getting the repositories from the lists would mean walking their nodes and checking each scope again. Two selected lists can share the same repository without a scope, in which case both lists are reported while that repository is probably held only once, assuming both nodes hand back equal repositories. A plain boolean would be cheaper, but it could not support a message that names anything, so hasBlockedLists is only a shortcut over the set.

Both sets have to follow the life cycle of their neighbours. They start as empty sets in the constructor beside selectedEntries, so a reader that asks before the first update gets an empty answer and not a null. On every update they are replaced by new HashSet instances together with the others. This matters for correctness: if they were only added to, a list that was blocked once would stay reported after the user moves to a different selection. Replacing them also means that a view returned by a getter earlier keeps the contents it had.

The getters return unmodifiable views, as getTargetRefs does. A repository can appear both in getTargetRefs and among the repositories without a scope: the branch just before the list test adds a directory node's root repository to targets, and that same repository may sit in a blocked list that is also selected. I think that is correct, because the two sets answer different questions, so I do not subtract one from the other.

Existing callers need no change. The project frame registers a selection count updater on this model, and that sort of listener is a natural reader for the new information, but using it there is a separate step. The same goes for offering these getters through the RevisionSelection interface, which probably has other implementers or test doubles to check first. For now the methods are available on the model itself.

A test should select a list of three with one null scope and expect the list, the one repository and a still empty contribution to the selection. It should also cover two null scopes, where the single getter gives null, an empty list, where nothing is blocked, and a list whose nodes all have scopes, which must be selected just as now. Finally, it should select a blocked list, then a healthy one, and check that the second update leaves both sets empty.

@@ -42,6 +42,15 @@
 	 */
 	private Set targets;
 	private Set selectedEntries;
+	/**
+	 * Selected RepositoryList entries left out of the selection because the state of at least one
+	 * of their nodes has no scope.
+	 */
+	private Set blockedLists;
+	/**
+	 * Repositories of the nodes without a scope in the entries of blockedLists.
+	 */
+	private Set unscopedRoots;
 	private NodeGroup fileSelection;
 	private NodeSummary directorySelection;
 	private PushableCommitGroup detail;
@@ -68,6 +77,8 @@
 		this.directories = Collections.emptySet();
 		this.targets = Collections.emptySet();
 		this.selectedEntries = Collections.emptySet();
+		this.blockedLists = Collections.emptySet();
+		this.unscopedRoots = Collections.emptySet();
 		this.fileSelection = new NodeGroup(Collections.emptyList());
 		this.directorySelection = new NodeSummary(Collections.emptyList());
 		if(treeModel == null) {
@@ -160,6 +171,32 @@
 		return Collections.unmodifiableSet(this.targets);
 	}
 
+	/**
+	 * The selected repository lists that add nothing to the selection because a repository in them
+	 * has no scope. An empty list is not among them, as no repository holds it back.
+	 */
+	public Set getBlockedLists() {
+		return Collections.unmodifiableSet(this.blockedLists);
+	}
+
+	public boolean hasBlockedLists() {
+		return this.blockedLists.size() > 0;
+	}
+
+	/**
+	 * The repositories without a scope that keep the lists of getBlockedLists out of the selection.
+	 */
+	public Set getUnscopedRoots() {
+		return Collections.unmodifiableSet(this.unscopedRoots);
+	}
+
+	/**
+	 * Null unless exactly one repository keeps selected lists out, so two of them also give null.
+	 */
+	public RepositoryRoot getSingleUnscopedRoot() {
+		return this.unscopedRoots.size() != 1?null:(RepositoryRoot)this.unscopedRoots.iterator().next();
+	}
+
 	public RepoTreeNode getCurrentSelection() {
 		return (RepoTreeNode)this.treeModel.getTree().getSelectionValue();
 	}
@@ -239,6 +276,8 @@
 		this.otherItems = new HashSet();
 		this.targets = new HashSet();
 		this.selectedEntries = new HashSet();
+		this.blockedLists = new HashSet();
+		this.unscopedRoots = new HashSet();
 		for(RepoTreeNode node : (Set<RepoTreeNode>)entries) {
 			if(node instanceof LocalRepoNode) {
 				LocalRepoNode selected = (LocalRepoNode)node;
@@ -258,14 +297,21 @@
 				continue;
 			}
 			// A RepositoryList counts only when every node's state has a scope; for example, three
-			// nodes with one null scope add nothing, and an empty list also adds nothing.
+			// nodes with one null scope add nothing to the selection, but the list is recorded as
+			// blocked, together with the repository of that one node. An empty list also adds
+			// nothing, and it is not blocked.
 			if(node instanceof RepositoryList) {
 				boolean allRepos = true;
 				for(LocalRepoNode repoNode : (List<LocalRepoNode>)((RepositoryList)node).getNodes()) {
-					allRepos &= repoNode.getRepoState().getScope() != null;
+					if(repoNode.getRepoState().getScope() == null) {
+						allRepos = false;
+						this.unscopedRoots.add(repoNode.getRepo());
+					}
 				}
 
-				if(allRepos) {
+				if(!allRepos) {
+					this.blockedLists.add(node);
+				} else {
 					for(LocalRepoNode repoNode : (List<LocalRepoNode>)((RepositoryList)node).getNodes()) {
 						this.selectedEntries.add(repoNode);
 						this.addNode(repoNode.getRepoState());
